Registration always subscribes the device to the one fixed "global" topic. A screen that needs extra channels, such as a per-event or per-team topic, has no way to ask for them when it starts the registration service. Callers should be able to pass additional topic names in the starting intent under `RegistrationIntentService.EXTRA_TOPICS`. Existing callers that pass nothing must keep today's behaviour.

Today `onHandleIntent` fetches a token, queues it for the game server through `sendRegistrationToServer`, and then calls `subscribeTopics(token)`. That method loops over the private `TOPICS` array, which holds only "global", and subscribes each name with the "/topics/" prefix. The intent that started the service is never read. Any wish to listen on another channel would mean editing the constant and shipping a new build. The activity starts the service with a plain intent, so whatever I add has to be optional.

I want a public string-array extra key that callers can put on the starting intent. `onHandleIntent` reads it with `getStringArrayExtra` and passes it to `subscribeTopics`, which subscribes the fixed topics first and the extra ones after them. I considered making `TOPICS` mutable or adding a setter. But the service is started fresh by the system, and the intent is the natural carrier for per-start options. It also keeps the fixed "global" subscription guaranteed. I also considered a single comma-separated string, but a string array avoids inventing a separator, and `Intent` supports one directly.

There are several edge cases. The intent itself is guarded against null before the extra is read, and a missing extra yields null, which makes `subscribeTopics` return right after the fixed loop. Individual entries can be null or blank, and I skip those rather than subscribe to "/topics/". Callers may also write the full "/topics/news" form, since that is what GCM shows, so I strip a leading "/topics/" before re-adding it. Otherwise we would subscribe to "/topics//topics/news". Names that match a fixed topic are skipped by a small `isFixedTopic` helper so "global" is not subscribed twice. I leave de-duplication among the extras themselves alone, because subscribing twice is harmless. A failure on any extra topic throws `IOException` into the existing catch, so the SENT_TOKEN_TO_SERVER flag becomes false, exactly as a failure on "global" does now. That is consistent with the current comment, so the error handling needs no change.

Two examples. With no extra, the current and new code both make one call, subscribing "/topics/global". With the extra {"/topics/news", "  ", "global", null}, the current code still only subscribes "/topics/global" because the extra is ignored. The new code subscribes "/topics/global" and then "/topics/news". The blank entry, the duplicate "global" and the null are all skipped.

The Javadoc of `subscribeTopics` gains the new parameter and a sentence about extras, and the inline comment at the call site now mentions the extra channels. Nothing else changes: the queued `UserDataAction`, the preference flag and the completion broadcast behave as before. The existing push test only checks which component gets started, so it stays valid. A new test should start the service with the extra and check that the prefix is normalised and that blank and duplicate entries are ignored. It should also confirm that omitting the extra leaves only the "global" subscription.

@@ -25,6 +25,12 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Optional String[] intent extra naming topics to subscribe to in addition to TOPICS.
+     * Names may be given with or without the "/topics/" prefix.
+     */
+    public static final String EXTRA_TOPICS = "eu.obdalia.antdomination.gcm.EXTRA_TOPICS";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -44,8 +50,9 @@
             // Provide the token to our server
             sendRegistrationToServer(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to the fixed topic channels and any extra ones the caller asked for
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+            subscribeTopics(token, extraTopics);
 
             // Remember that the token has been handed on to the server
             sharedPreferences.edit().putBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, true).apply();
@@ -74,17 +81,45 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant, followed by any
+     * extra topics supplied by the caller.
      *
      * @param token GCM token
+     * @param extraTopics additional topic names, may be null; null, blank and fixed names are skipped
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             // Topic names get a prefix, so "global" becomes "/topics/global".
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        if (extraTopics == null) {
+            return;
+        }
+        for (String topic : extraTopics) {
+            if (topic == null) {
+                continue;
+            }
+            String name = topic.trim();
+            // Accept "/topics/news" as well as "news"
+            if (name.startsWith("/topics/")) {
+                name = name.substring("/topics/".length());
+            }
+            if (name.isEmpty() || isFixedTopic(name)) {
+                continue;
+            }
+            pubSub.subscribe(token, "/topics/" + name, null);
+        }
+    }
+
+    private static boolean isFixedTopic(String name) {
+        for (String topic : TOPICS) {
+            if (topic.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
